The three error texts in the message block (no network, server connection, time-out) match three ServerResult outcomes by name only. Nothing links them, so each screen has to map outcomes to texts by hand. Each outcome should carry its own user-facing text, still defined only once.

ServerResult lists the outcomes of a background server call: SUCCESS, NO_NETWORK_CONNECTION, SERVER_CONNECTION_ERROR, PHP_ERROR, TIME_OUT_ERROR and UNAUTHORISED_USER. Above it, the message block defines NO_NETWORK_CONNECTION, SERVER_CONNECTION_ERROR and TIME_OUT_ERROR as strings with the same names. The enum and the strings are unrelated types. Code that holds a result, such as the result field in Dashboard, probably has to switch on it and pick the matching string itself. The same mapping is then written again at every such place.

I want the enum to carry its message. Each constant gets a message, and getMessage() returns it. I considered moving the literal texts into the enum and turning the string fields into aliases of them. That would stop the strings being compile-time constants, and many screens use them directly, for example Utils.warningAlertDialog(mContext, Constants.NO_NETWORK_CONNECTION). So the enum refers to the existing fields instead. Each text stays written once and the string fields stay as they are. One detail matters here. Inside the enum body, the bare name NO_NETWORK_CONNECTION means the enum constant, not the string. So the arguments must be qualified as Constants.NO_NETWORK_CONNECTION and so on.

SUCCESS, PHP_ERROR and UNAUTHORISED_USER have no text of their own in this class. I do not want to invent wording or guess which existing text fits them, so they get null, and the doc comment on getMessage says so. The declaration order of the constants stays the same, so ordinals and any existing switch statements still behave as they do now. The comment on the message block also needs a note that three of those texts are now used by ServerResult, so nobody reworks them without knowing that.

Today, given ServerResult.TIME_OUT_ERROR, there is no way to get a text from the value itself. Afterwards, ServerResult.TIME_OUT_ERROR.getMessage() returns "The server took too long to respond. Please try again.", and ServerResult.SUCCESS.getMessage() returns null. A test should check that each of the three linked outcomes returns the same string object as its field in Constants, and that the other three return null.

@@ -36,7 +36,8 @@
     /** Reassigned each time a new profile photo is taken; read again by every user. */
     public static String TEMP_PHOTO_FILE_NAME = "temp_photo.jpg";
 
-    // Messages shown to the user.
+    // Messages shown to the user. The three server error texts are also returned by
+    // ServerResult.getMessage(), so keep them in step with that enum.
     public static final String NO_NETWORK_CONNECTION = "No network connection. Please check your internet connection and try again.";
     public static final String SERVER_CONNECTION_ERROR = "Could not connect to the server. Please try again later.";
     public static final String TIME_OUT_ERROR = "The server took too long to respond. Please try again.";
@@ -55,8 +56,24 @@
     public static final String NEWS_DETAILS_BANNER_FB_ADS_ID = "000000000000000_000000000000003";
     public static final String RESULT_SCREEN_INTERSTITIAL_FB_ADS_ID = "000000000000000_000000000000004";
 
-    /** Outcome of a background server call. */
+    /** Outcome of a background server call, with the text to show the user when it has one. */
     public enum ServerResult {
-        SUCCESS, NO_NETWORK_CONNECTION, SERVER_CONNECTION_ERROR, PHP_ERROR, TIME_OUT_ERROR, UNAUTHORISED_USER
+        SUCCESS(null),
+        NO_NETWORK_CONNECTION(Constants.NO_NETWORK_CONNECTION),
+        SERVER_CONNECTION_ERROR(Constants.SERVER_CONNECTION_ERROR),
+        PHP_ERROR(null),
+        TIME_OUT_ERROR(Constants.TIME_OUT_ERROR),
+        UNAUTHORISED_USER(null);
+
+        private final String message;
+
+        ServerResult(String message) {
+            this.message = message;
+        }
+
+        /** The user-facing text for this outcome, or null if it has none of its own. */
+        public String getMessage() {
+            return message;
+        }
     }
 }
